Every log task of a playback session goes to the recorder's executor the moment it is submitted, so log work can run right while the player is busy with startup, and nobody can put it off. Let a caller hold back a session's log tasks for a while and let them go later, in the order they were submitted. Monitors should still hear of each task at submission. No log may get lost because a hold is forgotten: session end, an upload or a large backlog must let everything go. Sessions that never ask for this behave as now.

The recorder has one way in for log work. submitLogTask attaches the recorder, calls notifyOnTaskSubmit, and goes straight on to hand the task to mExecutor. There is no state between the notification and the hand-over, so the moment of submission also decides when the work may start. If the executor is idle, a task submitted during player startup can begin at once and share the processor with the work the user is waiting for.

Nothing in a log task needs that immediacy as a rule. The log is probably only useful once it is complete and sent, which happens near the end of playback. What matters is that tasks run in the order they were submitted and that none goes missing. So the need is a gap between being accepted and being executed, which a caller can open and close for one session.

I want the gap inside the recorder and not in its callers. If each caller delayed its own submissions, the tasks would reach the recorder late, the monitors would hear of them late, and the order between different callers would be lost. The header comment calls submitLogTask the only path, so a hold placed there covers every kind of task without touching the places that create them.

Another way is to occupy the executor with a task that waits on a latch. That keeps a thread parked for the whole hold and leaves it stuck if the release never comes. Pausing the executor itself is no better: the field is typed as a plain Executor, which has no such operation, and a special pool would have to be built elsewhere. A small list of waiting tasks in the recorder costs no thread and is easy to reason about.

The shape is two public methods. holdTasks starts a hold and returns true, and releaseTasks ends it and passes the waiting tasks on in order. They are public because the code that knows when startup is over is probably outside this package, and getting at the recorder through a wrapper would add nothing. Calling holdTasks twice is the same as calling it once; I do not count holds, because a count that drifts would be one more way to strand the log.

Take a caller that submits A, then B, and a moment later considers startup finished. At present A goes to mExecutor inside its own submitLogTask call, and B inside the next one. With a hold in force both calls return with A and B in the waiting list, and the executor has seen neither. When releaseTasks runs, it hands over A and then B. Without a hold, mHolding is false and each task goes to the executor within its own call, as it does today.

Monitors stay where they are in the sequence. notifyOnTaskSubmit still runs before the new check, so a monitor hears of A when A is submitted, held or not. That suits the name onTaskSubmit, and anyone who counts submissions keeps the same numbers. It does mean that a notification says even less about execution than before, so the comment in that method should say so plainly.

The main danger is a hold nobody ends, for instance when startup fails and the success path that would release never runs. Three things end it automatically. The first is end. It closes holding for good and lets the waiting tasks go straight after endTime is set. The scene FPS samples that end may queue come later in the method, so they still land behind everything submitted earlier. After that holdTasks returns false, which tells a late caller that its request has no effect.

The second is the upload task. The header says end should run before either recordOnPlaybackEnd overload, but that is a convention and not something the code enforces. An upload sitting in the list would mean a session's log is never sent. So when an UploadVideoLogTask arrives during a hold, it joins the list at the back and the whole list is released. The tasks it depends on go first, and the upload goes last.

The third is a limit on the backlog. MAX_HELD_TASKS is 32. With a hold in force, tasks 1 to 31 wait; the 32nd is added, the count reaches the limit, and all 32 are handed over in order. The hold is then over, so a 33rd task goes directly to the executor. I prefer ending the hold to dropping the oldest entries, since a late log is harmless and a log with holes is not. The exact number is a judgement: it should be more than a normal startup produces, which is probably a handful.

Threads need care, because submissions can probably come from the player's thread as well as from the caller's. One lock guards the flags and the list, and it also covers the hand-over to the executor. If the hand-over happened outside the lock, a task submitted on another thread just after mHolding turned false could overtake tasks still being released. Submissions now briefly exclude each other, which is a small price. The lock is reentrant, so submitLogTask and end can call releaseTasks while they already own it.

releaseTasks copies the list and clears it before handing anything over. If the hand-over of one task throws, the same tasks are not offered a second time by a later release. The code that picks how to execute a task stays as it is and simply moves into its own method, executeTask, so a held task and a direct one take the same route. The EXPLODE_WHEN_LOG_INVALID option is therefore read when a task is handed over, which for a held task means at release.

There is one consequence a caller has to know. Whatever a task reads while it runs, such as a clock or a processor load, is read later if the task was held. Values passed in at construction are not affected. I cannot fix that in general from here, so the comment on holdTasks states it, and the caller decides whether a delay is acceptable. The comment on logCreated also deserves a word, since a creation task can now be held as well as pending while the flag is already true.

Tests should pin down the order and the ways a hold ends. With a hold, submitting two tasks should run neither, notify for both, and then run them in order after releaseTasks. Separate cases should show that end, an upload task and the 32nd held task each let everything go, that the upload comes last, and that holdTasks returns false after end. A case without any hold should show that a task still reaches the executor within its own submission. A last one could submit from a second thread during a release and check that nothing overtakes the waiting tasks.

@@ -1,9 +1,11 @@
 /*
  * Records one playback session's log by turning each event into a LogTask and queueing it on the
  * recorder's own executor. submitLogTask is the only path: it attaches the recorder, reports the
- * task to monitors chosen by the creation type, then queues it. Construction registers the session
- * for scene FPS sampling. end should run before either recordOnPlaybackEnd overload, since both
- * copy endTime, which is 0 until then. ExtraSessionInfo holds per-session flags that end drops.
+ * task to monitors chosen by the creation type, then queues it, or keeps it back while a hold asked
+ * for through holdTasks is in force. Construction registers the session for scene FPS sampling. end
+ * should run before either recordOnPlaybackEnd overload, since both copy endTime, which is 0 until
+ * then. end also lets go of every held task and refuses later holds. ExtraSessionInfo holds
+ * per-session flags that end drops.
  */
 package com.sina.weibo.player.logger2;
 
@@ -28,6 +30,7 @@
 import com.sina.weibo.player.utils.ThreadPoolManager;
 import com.sina.weibo.player.utils.VLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,6 +47,12 @@
     private static final String TAG = "VideoLogRecorder";
 
     /**
+     * Number of held tasks at which a hold ends by itself, so that a forgotten release cannot
+     * pile up tasks without limit.
+     */
+    private static final int MAX_HELD_TASKS = 32;
+
+    /**
      * 0 until end() runs, and copied by value into each RecordOnPlaybackEndTask.
      */
     private long endTime;
@@ -52,13 +61,34 @@
 
     /**
      * Set before the creation task is queued, so hasLogCreated returns true even while that task
-     * is still pending.
+     * is still pending or held back by holdTasks.
      */
     private boolean logCreated;
 
     private CpuUsageSampler mCpuSampler = new CpuUsageSampler();
     private final Executor mExecutor;
     private final String mExecutorName;
+
+    /**
+     * Guards the three hold fields below. It also covers handing tasks to the executor, so that a
+     * task submitted during a release cannot overtake the tasks being released.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Tasks submitted during the current hold, oldest first. Empty when no hold is in force.
+     */
+    private final List<LogTask> mHeldTasks = new ArrayList<>();
+
+    /**
+     * True from holdTasks until the hold is released.
+     */
+    private boolean mHolding;
+
+    /**
+     * Set by end(), after which holdTasks has no effect.
+     */
+    private boolean mHoldClosed;
 
     VideoPlayLog mLogEntity;
 
@@ -91,7 +121,8 @@
         // The label is the task's name, or its class's simple name when that is empty. An
         // anonymous task class has an empty simple name, so such a task gets no verbose line. A
         // monitor found for this type receives the task alone; only when none is found is each
-        // non-null global monitor told.
+        // non-null global monitor told. All of this happens at submission, also for a task that is
+        // then held back, so a notification does not mean that the task has reached the executor.
         String taskLabel = TextUtils.isEmpty(task.name) ? task.getClass().getSimpleName() : task.name;
         if (TextUtils.isEmpty(taskLabel)) {
             taskLabel = null;
@@ -128,6 +159,13 @@
 
     void end() {
         endTime = System.currentTimeMillis();
+
+        // Held tasks go to the executor before anything queued from here on, and no new hold can
+        // keep back the tasks that finish the log.
+        synchronized (mHoldLock) {
+            mHoldClosed = true;
+            releaseTasks();
+        }
 
         if (mExtraInfo != null) {
             mExtraInfo.clear();
@@ -206,6 +244,67 @@
         task.attachRecorder(this);
 
         notifyOnTaskSubmit(task);
+
+        synchronized (mHoldLock) {
+            if (!mHolding) {
+                executeTask(task);
+                return;
+            }
+
+            mHeldTasks.add(task);
+            // An upload needs every task before it to have run, and must not wait for a release
+            // that may never come. It is the last in the list, so it is also released last.
+            if (task instanceof UploadVideoLogTask || mHeldTasks.size() >= MAX_HELD_TASKS) {
+                releaseTasks();
+            }
+        }
+    }
+
+    /**
+     * Keeps back the tasks submitted from now on, for example while the player is starting up.
+     * Tasks already handed to the executor are not affected, and monitors are still told of each
+     * task when it is submitted. Calling this again during a hold changes nothing.
+     *
+     * The hold lasts until releaseTasks is called, the session ends, an upload is submitted or
+     * MAX_HELD_TASKS tasks are waiting, whichever comes first. Whatever a task reads while it
+     * runs is read later when the task is held.
+     *
+     * @return false if the session has already ended, in which case tasks are not held
+     */
+    public boolean holdTasks() {
+        synchronized (mHoldLock) {
+            if (mHoldClosed) {
+                return false;
+            }
+            mHolding = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current hold and hands the held tasks to the executor in the order in which they
+     * were submitted. Does nothing when no hold is in force.
+     */
+    public void releaseTasks() {
+        synchronized (mHoldLock) {
+            mHolding = false;
+            if (mHeldTasks.isEmpty()) {
+                return;
+            }
+
+            // Cleared before the first hand-over, so that no task is offered twice if one fails.
+            final List<LogTask> tasks = new ArrayList<>(mHeldTasks);
+            mHeldTasks.clear();
+            for (LogTask task : tasks) {
+                executeTask(task);
+            }
+        }
+    }
+
+    /**
+     * Hands one task to the executor. Called with mHoldLock held.
+     */
+    private void executeTask(@NonNull LogTask task) {
         // 直接执行任务
         if (LoggerOptionsHelper.isEnable(LoggerOptions.EXPLODE_WHEN_LOG_INVALID)) {
             mExecutor.execute(task);
